The search for timer fields in the nested JSON gives up too early when the payload contains a plain list. Every number, string or null in an array uses up one of the 64 visits the search is allowed, while the same values held directly in an object cost nothing. A timer object that follows a long list of values is therefore never found, and the notification is treated as having no timer. Only objects and arrays should count towards the limit, wherever they occur. The limit of 64, the depth cap and the search order should stay as they are.

findTimer walks the parsed JSON depth-first with a shared countdown in budget[0], which starts at 64. Each call within the depth cap takes one unit before it looks at what kind of node it was given. That would be fair if both loops only passed on nodes worth visiting, but they do not agree. The object loop checks that a child is a JSONObject or a JSONArray before it recurses. The array loop hands over every element as it comes, so a bare number spends a unit just to fall through both instanceof branches and return null.

The effect is easy to work out with a small payload. Take a root object whose only key holds an array of 62 zeros followed by an object with a valid timer. The root takes the countdown to 63 and the array takes it to 62. The zeros then use up the remaining 62, the loop condition budget[0] > 0 fails, and the timer object at index 62 is never examined. The result is null. With 61 zeros one unit is left and the timer is found, so the outcome hangs on the length of a list that has nothing to do with timers.

The countdown should measure objects and arrays, since those are the only nodes that can hold timer fields or lead to more nodes. I put that rule at the top of findTimer: anything that is neither a JSONObject nor a JSONArray returns null before the budget is touched. For the payload above, the root leaves 63, the array leaves 62, the zeros leave it at 62, and the timer object takes it to 61 and is returned. It would be the same with several hundred zeros in front.

The obvious alternative is to copy the object loop's instanceof test into the array loop. That works, but it keeps one rule in two places, and having it in only one of two loops is exactly how the present mismatch arises. With the check at the entry, the filter in the object loop has no job left, so that loop can pass its child straight on, just as the array loop does. Objects behave as before: a scalar value still costs nothing, and a nested object or array still costs one unit. Raising the starting value above 64 would only move the list length at which the search fails, and would also allow more real nodes.

Leaving scalars uncounted means a long flat array is now walked to its end. I am comfortable with that, because the string is already refused above 65536 characters before it is parsed, and an array cannot have more elements than the text has room for. Each scalar costs one short call with two type checks. I note this beside the starting budget so that nobody later takes the free scalars for an oversight.

The order of the search does not move. Elements and keys are visited in the same sequence, so any timer found within the budget today is still the first one found. The only difference in results is that some searches which end in null now go on and may return a timer. EventIslandHook reads the fields of that timer, and TaskRunnable marks a notification urgent when one is present, so both can react to notifications they pass over at present. That is the purpose of the change.

A few edges are worth checking. A JSON null in an array, or a null from opt, fails both instanceof tests and returns at once without cost. The depth cap still applies to objects and arrays at depths above 8, and those still return before spending anything. An array of many empty objects still runs out: after the root and the array, 62 of them bring the countdown to 0 and the loop stops. So the bound on real structure remains intact. Several comments describe the old accounting, and I bring them into line with the new rule.

Tests should pin the boundary: a timer behind 61, 62 and several hundred scalars in an array is found each time, with numbers, strings and nulls mixed in. Another should keep 62 empty objects in front of the timer and expect null, which shows the limit still bites. A last one should call findTimer with a plain number and a budget of one, and expect null with the budget still at one.

@@ -2,7 +2,8 @@
  * Extracts timer data (type, total, when and system time) from a notification's extras. The
  * top-level extras are tried first. If they fail isValid, a JSON string under a second extras key
  * is parsed and searched depth-first for the first object whose fields pass. The search is bounded
- * in depth and in nodes visited, and each failure returns null.
+ * in depth and in objects and arrays visited, scalar values are passed over at no cost, and each
+ * failure returns null.
  */
 package unnamed;
 
@@ -54,19 +55,26 @@
         if (json == null) {
             return null;
         }
-        // A one-element array lets every recursive call share a single countdown of 64 node
-        // visits.
+        // A one-element array lets every recursive call share a single countdown of 64 visits to
+        // objects and arrays. Scalars are not counted: the 65536-character limit above already
+        // bounds how many there can be.
         return findTimer(json, 0, new int[]{64}, positiveTypes);
     }
 
-    // Searches nested JSON for timer fields; depth is capped at 8 and budget[0] limits the visited nodes.
+    // Searches nested JSON for timer fields; depth is capped at 8 and budget[0] limits the visited
+    // objects and arrays.
     public static TimerInfo findTimer(Object node, int depth, int[] budget, boolean positiveTypes) {
+        // Timer fields can only sit inside an object, and only objects and arrays have children, so
+        // anything else returns before it can spend any of the budget.
+        if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
+            return null;
+        }
         // depth starts at 0, so levels 0 through 8 are searched, nine in all.
         if (depth > 8) {
             return null;
         }
-        // Each visit spends one unit before any other check; with 64 units the 65th visit returns
-        // null.
+        // Each object or array spends one unit before its contents are looked at; with 64 units the
+        // 65th returns null.
         int remaining = budget[0] - 1;
         budget[0] = remaining;
         if (remaining < 0) {
@@ -80,21 +88,18 @@
                 return new TimerInfo(type, total, json.optLong("timerWhen", 0L), json.optLong("timerSystemCurrent", 0L));
             }
             Iterator<String> keys = json.keys();
-            // Only object and array children are recursed into, so scalar values in objects cost
-            // nothing, and the loop stops once the budget reaches 0.
+            // Scalar children return at once and cost nothing; the loop stops once the budget
+            // reaches 0.
             while (keys.hasNext() && budget[0] > 0) {
-                Object child = json.opt(keys.next());
-                if ((child instanceof JSONObject) || (child instanceof JSONArray)) {
-                    TimerInfo timer = findTimer(child, depth + 1, budget, positiveTypes);
-                    if (timer != null) {
-                        return timer;
-                    }
+                TimerInfo timer = findTimer(json.opt(keys.next()), depth + 1, budget, positiveTypes);
+                if (timer != null) {
+                    return timer;
                 }
             }
         } else if (node instanceof JSONArray) {
             JSONArray array = (JSONArray) node;
-            // Array elements are passed on unfiltered, so every scalar in an array spends one unit
-            // of the budget.
+            // Scalar elements cost nothing here either, so a long list of numbers or strings cannot
+            // keep the search from an object behind it.
             for (int index = 0; index < array.length() && budget[0] > 0; index++) {
                 TimerInfo timer = findTimer(array.opt(index), depth + 1, budget, positiveTypes);
                 if (timer != null) {
